The select-all row can drift from the state its adapter holds. When the user ticks the checkbox and the owner answers by assigning the value `allSelected` already has, the tick stays, so the row contradicts the adapter. Such an assignment should return the checkbox to the assigned value. Assigning `allSelected` while the row is hidden also announces a change to a row that does not exist, and it should announce nothing. Finally, both properties notify before they store the new value, so observers read old state. They should read the new one. Otherwise, repeated assignments must stay silent.

The adapter has two public properties, `shouldShow` and `allSelected`, and both turn an assignment into a RecyclerView notification. The header comment says that each notifies only on a real change, and that user toggles go to the callback. The trouble is that `allSelected` measures a real change only against its own field. The checkbox in the row has a state of its own, which the user can alter without `allSelected` being touched.

Take `shouldShow = true` and `allSelected = false`, with the checkbox unticked. The user ticks it, and the callback receives `true`. Suppose the owner cannot select everything and answers with `allSelected = false`. In the present setter `field != value` compares `false` with `false`, so `shouldNotify` is `false` and no rebind happens. The checkbox stays ticked although the adapter holds `false`. The next tap then unticks it and sends `false`, so the user has to tap once more before the owner is asked to select everything again.

To notice this, the adapter has to know what the checkbox shows. I add a private `checkedInRow`, which is set when the row is bound, when the user toggles it, and when `allSelected` is assigned. The setter then notifies if the field changes or if `checkedInRow` differs from the new value. In the example, the toggle sets `checkedInRow` to `true`, the assignment of `false` finds the difference, and `notifyItemChanged(0)` leads to a rebind with `false`. If the owner accepts and assigns `true`, the field changes from `false` to `true` and there is one notification, as there is today.

The simplest alternative is to notify on every assignment. That gives up the rule stated in the setter, that assigning the same value again causes no rebind, and an owner that recomputes `allSelected` often would refresh the row each time for nothing. Another option is to store the toggle in `allSelected` itself. Then a public property would change without its owner assigning it, and an accepting assignment of `true` would look unchanged, so the row would not be rebound for the new value. Keeping the displayed state in a separate private property avoids both problems.

The order inside the toggle handling matters. The owner may well assign `allSelected` from within the callback, so `checkedInRow` has to be recorded before `callback` runs. Otherwise the setter would still see the old displayed state and skip the correction. For that reason `onCreateViewHolder` passes a small private function to the holder instead of the raw `callback`; it records the state and then forwards it. The callback still gets the same Boolean. `DispatchClickListener` reaches the checkbox through the holder's `binding`, probably to toggle it, and the holder's constructor and `binding` keep their types, so that access still compiles. If it does toggle the checkbox, the toggle should take the same route as a direct tap.

The second fault is in the same setter. `notifyItemChanged(0)` runs whenever the value differs, even while `shouldShow` is `false` and the adapter has no row. With `shouldShow = false`, changing `allSelected` from `false` to `true` reports a change at position 0 of an empty adapter. An adapter with at most one row is probably combined with the list's own adapter, for example in a `ConcatAdapter`, and there the position would be translated to a row that belongs to the next adapter. Adding `shouldShow` to the condition stops this. Nothing is lost, because `onBindViewHolder` reads `allSelected` when the row is bound after it appears.

The third fault is the order of notifying and storing. Both setters call the notify method first and assign `field` last. RecyclerView itself usually defers its layout, so this often goes unnoticed, but adapter data observers are called synchronously. When `shouldShow` goes from `false` to `true`, an observer of the insertion that reads `shouldShow` still gets `false`, and any item count based on it is one too low. I keep the two comparisons in `shouldShow`, since they need the old field, and move the assignment between them and the notifications. The `allSelected` setter gets the same order.

There are a few edge cases around `checkedInRow`. The setter assigns it as well, because a rebind with that value is then either pending or unnecessary, and so a second identical assignment before the next layout stays silent. The binding assigns it too: if the row is rebound after a toggle that the owner never answered, the checkbox goes back to `allSelected`, and without the update a later identical assignment would notify needlessly. If the row is toggled, hidden and shown again, one extra change notification before the new bind is possible, and it is harmless because the row exists by then.

I deliberately leave one behaviour alone. If the owner does not assign `allSelected` after a toggle, the checkbox keeps what the user set until something rebinds the row. `ShoppingListFragment` creates this adapter, and whether it always assigns the property after the callback still has to be checked. Forcing the checkbox back without an assignment would be a different contract, and could make it flicker for an owner that answers later.

A test should register an `AdapterDataObserver` and pin down the notifications. With the row shown, bound and toggled to `true`, assigning `allSelected = false` should give exactly one change at position 0, and assigning it again should give none. With the row hidden, changing `allSelected` should give no notification. An observer that reads `itemCount` during the insertion should get 1, and during the removal 0. The case where the owner assigns `allSelected` inside the callback deserves its own test, since it depends on the displayed state being recorded first.

@@ -1,7 +1,9 @@
 /*
  * Zero-or-one-row adapter for a select-all checkbox. shouldShow inserts or removes the row and
- * allSelected refreshes it, each notifying only on a real change. The label switches between the
- * select and deselect text, and user toggles go to the callback.
+ * allSelected refreshes it while it is shown. Both store the new value before they notify, and
+ * neither notifies when the row is already up to date. The row is out of date, too, when a user
+ * toggle has left the checkbox different from the value that is assigned to allSelected. The label
+ * switches between the select and deselect text, and user toggles go to the callback.
  */
 package app.shoppinglist.ui
 
@@ -18,28 +20,39 @@
   private val callback: (Boolean) -> Unit
 ) : RecyclerView.Adapter<SelectAllAdapter.SelectAllViewHolder>() {
 
+  // The state that the checkbox shows, or will show after a pending rebind. A user toggle changes
+  // it without changing allSelected, so the two can differ until the owner assigns allSelected or
+  // the row is bound again.
+  private var checkedInRow: Boolean = false
+
   var shouldShow: Boolean = false
     set(value) {
       // Compares with the old field before assigning: false to true inserts row 0, true to false
       // removes it, and an unchanged value notifies nothing.
       val hasItemInserted = !field && value
       val hasItemRemoved = field && !value
+      // Observers are called synchronously, so they must already find the new item count.
+      field = value
       if (hasItemInserted) {
         notifyItemInserted(0)
       } else if (hasItemRemoved) {
         notifyItemRemoved(0)
       }
-      field = value
     }
 
   var allSelected: Boolean = false
     set(value) {
-      // Assigning the same value again causes no rebind.
-      val shouldNotify = field != value
+      // Assigning the same value again causes no rebind, unless a user toggle has left the
+      // checkbox in the other state. The rebind then puts the checkbox back.
+      val hasValueChanged = field != value
+      val hasCheckboxDrifted = checkedInRow != value
+      // A hidden row has nothing to refresh; it is bound with the current value once it is shown.
+      val shouldNotify = shouldShow && (hasValueChanged || hasCheckboxDrifted)
+      field = value
+      checkedInRow = value
       if (shouldNotify) {
         notifyItemChanged(0)
       }
-      field = value
     }
 
   override fun getItemCount(): Int {
@@ -48,11 +61,20 @@
 
   override fun onBindViewHolder(holder: SelectAllViewHolder, position: Int) {
     holder.bind(allSelected)
+    // Binding overwrites whatever the user had toggled.
+    checkedInRow = allSelected
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectAllViewHolder {
     val binding = ShoppingListItemBinding.inflate(parent.layoutInflater(), parent, false)
-    return SelectAllViewHolder(binding, callback)
+    return SelectAllViewHolder(binding, ::onCheckboxToggled)
+  }
+
+  // Records the new state before telling the owner, because the owner may assign allSelected from
+  // inside the callback.
+  private fun onCheckboxToggled(state: Boolean) {
+    checkedInRow = state
+    callback(state)
   }
 
   class SelectAllViewHolder(
